Reordering a volunteer form leaves its numbering wrong. Every school entry stores its own slot number, and every major stores its own position inside its school. Nothing in the bean keeps these numbers in step with the order of the lists. After a caller moves a school or a major, it has to fix every number by hand, and if it forgets, the stored and printed positions no longer match the list. The form bean should be able to move a school or a major and renumber it to match the list order. The caller should choose the starting number.

Today the form is a list of DataBean entries. Each one has an int index, and each holds a list of MajorsBean entries that carry an int major_index. The header comment says this outright: each entry carries its own position, and nothing here keeps those numbers in step with list order. The index field's own comment says the same thing another way. Only the index-only constructor, the full constructor and setIndex ever set it. Reordering the list never touches the number.

The program clearly reorders these lists. An adapter has a moveMajor that takes a position and a DataBean, and a dialog flips majors' isSelect to delete them. Every such caller needs to keep major_index and index consistent after the list changes. That logic belongs next to the data it describes, not copied into each adapter. This is a gap in the bean's own job, which is modelling a form with ordered slots.

I want two abilities at each level. The first renumbers an existing list by its current order. The second moves one item from one position to another and then renumbers. Renumbering alone covers callers that already shuffle the list themselves, for example after removing a deleted major. Moving covers the common drag-to-reorder case in one call.

The bean does not say whether slots count from 0 or from 1. The no-arg constructor leaves index at 0, but that is only the Java default, not a statement about the form. So I do not guess. Each method takes firstIndex, and the entry at list position i gets firstIndex + i. A caller that numbers slots from 1 passes 1. Hard-coding either base would silently renumber saved forms that use the other one.

Here is one example. Take a form with three schools A, B, C, whose index values are 1, 2, 3, and move A to the end. Today the caller removes and re-adds in the list, and the list order becomes B, C, A with index values 2, 3, 1. The toString output then shows the moved school still calling itself slot 1. With the new moveEntry(0, 2, 1), the list becomes B, C, A with index values 1, 2, 3. The renumber pass also walks each school's majors, so a school whose majors had major_index 3, 1, 2 in list order ends up with 1, 2, 3.

A second example works inside one school. Majors X, Y with major_index 0 and 1, followed by moveMajor(1, 0, 0), give Y, X with 0 and 1. Today the same swap leaves Y at 1 and X at 0.

For the move itself I write one private static generic helper on the outer class. The form-level and school-level moves both use it, and DataBean, as a nested class, can call the outer private static method. The helper checks both positions against the current size before touching the list, then does add(to, remove(from)). Checking first matters. If I removed and then let add fail on a bad to, the item would be lost from the list. Checking to against the size before removal is also the right bound, because after removing one element a valid target is 0 to size minus one. add then accepts exactly that range. When from equals to, the list ends up unchanged and only renumbering happens, which is harmless.

Now the null cases. The outer data is null until setData, and a DataBean's majors is null when it is built without them. Renumbering a null list does nothing, which matches how a form with no entries has nothing to number. Moving in a null list treats the size as 0, so any position throws IndexOutOfBoundsException with the from, to and size values in the message, instead of a bare NullPointerException. Null elements inside a list are skipped when numbering but still use up their number, so the numbers stay equal to firstIndex plus list position. If the list is unmodifiable, the move throws the list's own UnsupportedOperationException. That is the same thing a caller doing the move by hand would get. The getter already hands out the stored list, so mutating that list is in keeping with how the bean is used.

Nothing existing changes. No getter, setter, constructor or toString is altered. The field names stay the same, because I add only methods and no fields, but no level declares a serialVersionUID, so the new public methods change the default one computed for the outer class and for DataBean. Forms saved with Java serialization before this therefore fail to deserialize with InvalidClassException. The new method names do not collide with anything callers use. The adapter's moveMajor is on a different class with a different signature. The usage in the manager only calls setData, getData and a few setters, and those keep their behaviour.

Some comments become false and need fixing. The header's claim that nothing keeps the numbers in step is no longer true, so it now says the numbers follow list order only when renumbering or a move is asked for. Edits made directly through the stored list still leave them alone. The index field comment listing who sets it now includes renumbering. I also put a short comment on major_index saying what it means and what renumbers it, since it had none.

Tests should pin down several things. A move from front to back and back to front at both levels, with the resulting order and the numbers for firstIndex 0 and 1. Out-of-range from and to values, including a to equal to the size, throw and leave the list and its numbers untouched. Renumbering with a null data list or a null majors list does nothing. A null element in the middle keeps the following numbers aligned with their positions. A form-level renumber also renumbers each school's majors from the same firstIndex. Finally, a serialization round trip after a move should keep the new numbers.

@@ -4,8 +4,9 @@
  * writes the list, every school and every major. If any level lost the interface, serialization
  * would fail with NotSerializableException. The List instance itself must also be serializable.
  * The outer getter returns the stored list rather than a copy, so edits through it change this
- * object. Each entry carries its own position in index or major_index, and nothing here keeps
- * those numbers in step with list order.
+ * object. Each entry carries its own position in index or major_index. Those numbers follow list
+ * order only when renumber, moveEntry, renumberMajors or moveMajor is called; editing the lists
+ * directly leaves them as they were.
  */
 package com.alvabex.treasy.bean;
 
@@ -25,6 +26,42 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Gives every entry the index firstIndex plus its position in data, and renumbers the majors
+     * of each entry from the same firstIndex. Null entries are skipped but still use up their
+     * number. Does nothing while data is null.
+     */
+    public void renumber(int firstIndex) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null) {
+                bean.setIndex(firstIndex + i);
+                bean.renumberMajors(firstIndex);
+            }
+        }
+    }
+
+    /**
+     * Moves the entry at position from to position to, then renumbers the whole form starting at
+     * firstIndex. Throws IndexOutOfBoundsException, leaving the list untouched, when either
+     * position is outside the list or data is null.
+     */
+    public void moveEntry(int from, int to, int firstIndex) {
+        moveItem(data, from, to);
+        renumber(firstIndex);
+    }
+
+    private static <T> void moveItem(List<T> list, int from, int to) {
+        int size = list == null ? 0 : list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        list.add(to, list.remove(from));
     }
 
     /**
@@ -35,7 +72,7 @@
 
         /**
          * The slot number of this entry within the form. Only the index-only constructor, the full
-         * constructor and setIndex set it; otherwise it stays 0.
+         * constructor, setIndex and the form's renumber or moveEntry set it; otherwise it stays 0.
          */
         private int index;
         private String schoolName;
@@ -167,6 +204,32 @@
             this.majors = majors;
         }
 
+        /**
+         * Gives every major the major_index firstIndex plus its position in majors. Null majors
+         * are skipped but still use up their number. Does nothing while majors is null.
+         */
+        public void renumberMajors(int firstIndex) {
+            if (majors == null) {
+                return;
+            }
+            for (int i = 0; i < majors.size(); i++) {
+                MajorsBean major = majors.get(i);
+                if (major != null) {
+                    major.setMajor_index(firstIndex + i);
+                }
+            }
+        }
+
+        /**
+         * Moves the major at position from to position to, then renumbers the majors starting at
+         * firstIndex. Throws IndexOutOfBoundsException, leaving the list untouched, when either
+         * position is outside the list or majors is null.
+         */
+        public void moveMajor(int from, int to, int firstIndex) {
+            moveItem(majors, from, to);
+            renumberMajors(firstIndex);
+        }
+
         public void setMin_score_year(int min_score_year) {
             this.min_score_year = min_score_year;
         }
@@ -265,6 +328,10 @@
             private String tb_sp_code;
             private String majorName;
             private String sp_detail;
+            /**
+             * Position of this major within its school. Set by the constructors, setMajor_index
+             * and the school's renumberMajors or moveMajor.
+             */
             private int major_index;
             //具体专业code
             private String zy_id;
